Deleting selected pictures from the recycle bin stops at the first entry whose database delete fails, so every selected entry after it is left untouched. Callers need a way to attempt every selected entry and keep only the ones that actually failed, without changing today's stop-on-failure behaviour.

In mode 0 the task walks the list with an explicit iterator. For each selected entity it calls the picture DAO's delete inside a try. If the delete throws, it sets the shared success flag to false and breaks out of the loop. The list therefore ends up holding the failed entity plus everything after it, whether or not those later entries would have deleted fine. One bad row blocks the rest of the user's selection. That is awkward for a bulk "empty selected" action, where the failures are usually independent of each other.

Changing mode 0 itself would silently alter what the confirm listener gets today. So I want a separate mode value. Mode 1 is already passed by the other caller and lands in the default branch. I take 2, which no caller uses, and let it share the deletion case by falling through on the same label. Inside the loop, the failure branch still sets the flag to false. It then breaks only when mode is 0 and otherwise continues, which skips iterator.remove() so the failed entity stays in the list. Passing a separate boolean through the constructor would also work. But the class is already driven by an int mode from both callers, so one more mode value fits the existing shape and keeps the constructor signature intact.

The success flag keeps its meaning: it is true only if every attempted delete succeeded, and the MultiArgRunnable with 14 is still posted in both modes. With nothing selected, mode 2 behaves exactly like mode 0. The class comment claims that any mode other than 0 hands the list back, so it has to name mode 2. The removal comment's worked example also needs the mode 2 outcome. A test should run selected A, B, C with B's delete throwing under both modes and check the remaining list and the flag.

For that input, mode 0 today and after the change deletes A, leaves B and C, and reports false. Mode 2 deletes A and C, leaves only B, and reports false. With A and C selected and B unselected and no failures, both modes leave just B and report true.

@@ -19,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mode 0 deletes the selected entries from the database; any other mode hands the list back to the activity.
+ * Mode 0 deletes the selected entries from the database, stopping at the first failure; mode 2 does
+ * the same but tries every selected entry and keeps only the failed ones; any other mode hands the
+ * list back to the activity.
  */
 public final class PictureBinDeleteTask implements Runnable {
 
@@ -37,6 +39,7 @@
     public final void run() {
         switch (mode) {
             case 0:
+            case 2:
                 PictureRecycleBinPresenter presenter = this.presenter;
                 List entities = this.entities;
                 // Starts true and turns false only on a failed delete; the holder object itself is
@@ -61,15 +64,19 @@
                         op = false;
                     }
 
-                    // stop at the first failed deletion
+                    // Mode 0 stops at the first failed deletion; mode 2 skips the failed entity
+                    // and goes on with the rest.
                     if (!op) {
                         success.set(false);
-                        break;
+                        if (mode == 0) {
+                            break;
+                        }
+                        continue;
                     }
 
-                    // Removal happens only after a successful delete, so on failure the failed
-                    // entity and all later ones stay in the list; e.g. selected A, B, C with B
-                    // failing leaves B and C.
+                    // Removal happens only after a successful delete, so a failed entity always
+                    // stays in the list; e.g. selected A, B, C with B failing leaves B and C in
+                    // mode 0 and only B in mode 2.
                     iterator.remove();
                 }
 
